When the Wisdom cards test fails, it does not say which card misbehaved, because the recorded keys are compared only after all five taps. Missing reader arguments surface as a bare null pointer error. Failures should name the step that broke, with every present check kept.

The test taps Meditation, Blessing, Divination, Sutras and Chat in a loop, then compares `graph.opened` once with a separate list of keys. The labels and keys are paired only by position, and two pairs are not obvious: Sutras records `sutra` and Chat records `nora`. Because nothing is checked between taps, a card that does the wrong thing goes unnoticed until later. If the Blessing tap left the page instead of recording its key, the loop would fail looking up Divination and point at a card that works.

I keep each label next to its key and compare the recorded keys after every tap. The expected value is the prefix of keys up to that card, not just the latest key, so a duplicate or stray recording is caught as well. After the fifth tap the prefix is the full list, so the present final assertion is still made. Only adding a message to that final comparison would be smaller, but it could not name the card, since by then all five have been tapped.

Suppose the Blessing tap records nothing. Today the test goes on and, if the other cards work, ends by comparing five keys with `[meditation, divination, sutra, nora]`. With the check inside the loop it stops at the second card with "Keys recorded after tapping Blessing", expecting `[meditation, blessing]` and finding `[meditation]`.

The last assertion has a similar weakness. It chains `!!` through `currentBackStackEntry` and `arguments` on one line, so a missing value gives a `NullPointerException` without context. `checkNotNull` still fails in either case, but its message includes `graph.route`. A plain safe call passed to `assertEquals` would blur absent arguments with an absent `passageCode`, so I keep the two failures distinct. If the arguments exist without that key, `getString` returns null and the comparison fails under a message about the code passed to the reader.

@@ -42,18 +42,26 @@
     fun theCardsCallTheirCallbacksAndTheDailySutraCardOpensItsPassage() {
         val graph = showWisdom("wisdom@example.com", reviewMode = false)
 
-        // Each card is scrolled into view before it is tapped; the Chat card records nora and the
-        // Sutras card records sutra.
-        listOf("Meditation", "Blessing", "Divination", "Sutras", "Chat").forEach {
-            composeRule.onNode(hasText(it) and onShownTab).performScrollTo().performClick()
+        // Each card is scrolled into view before it is tapped, and the keys recorded so far are
+        // checked before the next tap, so a failure names the card that caused it.
+        val keysByCard = listOf(
+            "Meditation" to "meditation",
+            "Blessing" to "blessing",
+            "Divination" to "divination",
+            "Sutras" to "sutra",
+            "Chat" to "nora",
+        )
+        keysByCard.forEachIndexed { index, (card, _) ->
+            composeRule.onNode(hasText(card) and onShownTab).performScrollTo().performClick()
+            assertEquals("Keys recorded after tapping $card", keysByCard.take(index + 1).map { it.second }, graph.opened)
         }
-        assertEquals(listOf("meditation", "blessing", "divination", "sutra", "nora"), graph.opened)
         // The recommended card navigates to the reader with the daily scripture's passage code as
         // its argument.
         composeRule.onNodeWithContentDescription("Recommended for you").performScrollTo().performClick()
         composeRule.waitForIdle()
         assertEquals(AppDestination.SutraReader.route, graph.route)
-        assertEquals(graph.scriptureDaily.value!!.passageCode, graph.navController.currentBackStackEntry!!.arguments!!.getString("passageCode"))
+        val arguments = checkNotNull(graph.navController.currentBackStackEntry?.arguments) { "No back stack arguments at route ${graph.route}" }
+        assertEquals("passageCode passed to the reader", graph.scriptureDaily.value!!.passageCode, arguments.getString("passageCode"))
     }
 
     @Test
